When a picture upload fails, the chain skips it and still posts END_STATE, and getUpPicStr silently leaves that picture out. Callers can't tell that some picked photos were not uploaded. They need a way to find out how many picked pictures are missing, so they can warn or retry before submitting.

Today the upload chain records an index in successImageType only in onSuccess. onFailure moves on to the next index, and at index 8 it posts the same END_STATE value that a successful finish posts. The activities that use this adapter probably call checkAndUpImage(0), wait for END_STATE, and then read getUpPicStr. A failed picture is simply missing from that string, and nothing on the adapter reports the gap. getChangeUpPicStr is worse for this purpose: it lists every non-placeholder file name whether or not its upload succeeded.

I want a small query that counts the real File entries whose index is not in successImageType. I could add a second list that onFailure fills and setClear empties. Counting instead, against the existing success list, covers more cases. It also catches files that never got a callback, for example after stopUpPic cancels the running task, and it needs no new state to keep in sync. The method uses the same assumption as getUpPicStr: the list must not change between the upload and the call. So the class comment, which already states that rule for the two string builders, should name the new method as well.

Edge cases. The shared placeholder is excluded through isAddFile, the same way the other methods exclude it. URL strings and Bitmaps are never uploaded by checkAndUpImage, so they are not counted. Right after setClear and before any upload, every picked file counts as not uploaded, which is accurate. contains(i) boxes the loop index to an Integer, so it matches the stored positions. A test should cover [f0,f1,+] with both indexes recorded, one index recorded, and none recorded, and a list that holds a URL with no placeholder.

For example, with [f0,f1,+] where index 0 succeeds and index 1 fails, getUpPicStr returns "f0name" and nothing more tells the caller that f1 is missing. The new count returns 1. With [url1,f.jpg,+] and index 1 recorded, the count is 0, because the URL is skipped.

@@ -5,8 +5,9 @@
  * can insert or replace the picked file, or opens the full-size viewer. checkAndUpImage uploads
  * each File to OSS one at a time, with each upload callback starting the next index, records the
  * indexes that succeeded and posts END_STATE on RxBus when the chain ends. getUpPicStr and
- * getChangeUpPicStr then build comma-joined names from that state, so the list must not change
- * between the upload and those calls.
+ * getChangeUpPicStr then build comma-joined names from that state, and getNotUpPicCount reports
+ * how many picked files were left out, so the list must not change between the upload and those
+ * calls.
  */
 package com.tornetec.driver.utils.UploadPicNine;
 
@@ -513,6 +514,22 @@
         return imageStr.toString().trim().substring(0, imageStr.toString().trim().length() - 1);
     }
 
+    //返回未上传成功的图片数量(不含添加占位图)
+    public int getNotUpPicCount() {
+        // Counts the real File entries whose index is not in successImageType, so a caller can
+        // tell that getUpPicStr left pictures out after a failed or cancelled upload. URL strings
+        // and Bitmaps are never uploaded and are not counted. Example: [f0,f1,+] with only index
+        // 0 recorded gives 1.
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            Object oj = fileList.get(i);
+            if (oj instanceof File && !isAddFile((File) oj) && !successImageType.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Fired on edit-mode taps that open the photo dialog.
      */
